A template tab stored in the database carries a maximum length, a validation pattern and a validation message, but it offers no way to ask whether a value respects them. Each caller has to interpret the limits itself, and callers can easily disagree. Let a stored tab say whether a given value, or by default its own, is too long or does not match the pattern as a whole, reporting length first. An empty value passes, since being required is a separate question. A missing or unusable limit or pattern must not reject anything. The stored table and existing construction stay as they are.

The entity holds the ingredients of a value check and nothing that performs it. Its documentation describes `validationPattern` only as "validation pattern", which does not say whether the whole value or just a part of it has to match, and the property list goes from `value` straight to `disableAutoSize` without mentioning `maxLength`. The class body has only a companion object with a column name constant. So a tab with a five character limit and a digits-only pattern accepts any string into `value` and can tell nobody that it breaks its own rules.

The rules and the value sit on the same object, so the question belongs there too. I want a member function that takes a candidate string and defaults to the stored `value`. Then an input screen can ask before assigning anything, and code that reads a prefilled tab can ask without passing an argument. It returns a nullable enum rather than a Boolean, because the two failures need different reactions: a pattern mismatch has `validationMessage` to go with it, while a length overrun is better explained with the limit itself. Returning `validationMessage` directly would be weaker, since it is nullable and a failure without a message would look like success.

Rejecting bad values in the constructor or in a setter is the other obvious route, and I don't want it. Room builds these objects from saved rows, and a row that already holds an overlong value would then fail to load. The repository also builds them from downloaded tabs, and tests construct them positionally, so the constructor has to stay exactly as it is. A question the caller chooses to ask changes nothing for anyone who does not ask it.

Storage matters here because this is a Room entity and its columns come from its fields. A function and a nested enum have no backing field on the tab, so they add no column and need no migration. For the same reason I avoid a stored compiled `Regex` property, which Room would try to persist. Compiling the pattern on each call is cheap enough for a check made on user input.

Take `maxLength` 5 and `validationPattern` `[0-9]{5}`. At present "12345", "12a45" and "1234567" are all just strings in `value`, with no verdict available. With the new function "12345" gives null, "12a45" gives `PATTERN_MISMATCH`, and "1234567" gives `TOO_LONG`. The last one breaks both rules, and I report the length first because shortening the text is the more concrete thing to ask for. It also shows why the whole value has to match: a search inside the string would find five digits in "1234567" and, without a length limit, let it through.

Several inputs must not be rejected by accident. A null or empty candidate returns null, because whether a tab must be filled is what `optional` is about, and that flag is nullable with no documented meaning for null. A blank pattern counts as no pattern; compiled literally, an empty one would match only the empty string and refuse every real entry. A limit of zero or less also counts as no limit, since otherwise no text could ever be entered.

Patterns probably come from the server along with the rest of the tab, and they may use syntax that the platform's regex engine refuses. `Regex` then throws `PatternSyntaxException`. I catch exactly that and treat the pattern as absent, because someone filling in a tab cannot repair a broken expression and should not be blocked or see a crash. This needs one import. Whether the server itself matches patterns against the whole value still has to be checked; for patterns anchored at both ends the two readings agree in ordinary cases.

The property documentation should state these rules, so `validationPattern` gets a precise description and `maxLength` gets an entry. Tests should pin down the three example strings, a value of exactly five characters, the order when both rules fail, empty and null candidates, a blank pattern, a zero limit, and an uncompilable pattern such as `[`. One more should call the function without an argument and confirm that it judges the stored `value`.

@@ -7,6 +7,7 @@
 import androidx.room.PrimaryKey
 import com.dalvoza.androidsdk.dsmodels.DSStampType
 import com.dalvoza.androidsdk.dsmodels.DSTabType
+import java.util.regex.PatternSyntaxException
 
 /**
  * Template tab representation stored in the database.
@@ -26,9 +27,10 @@
  * @property optional optional flag
  * @property groupName tab group name
  * @property locked locked flag
- * @property validationPattern validation pattern
+ * @property validationPattern regular expression the whole value has to match, no restriction if blank
  * @property validationMessage validation message
  * @property value tab's value
+ * @property maxLength maximum number of characters in the value, no limit if null or not positive
  * @property disableAutoSize true if the text box is set to fixed size, false if the text box grows as data is entered
  * @property font font name
  * @property fontSize font size
@@ -108,6 +110,50 @@
     var conditionalParentValue: String? = null,
     var concealValueOnDocument: Boolean? = null
 ) {
+    /**
+     * Reasons why a value does not respect the limits of a tab.
+     */
+    enum class ValueProblem {
+        /** The value has more characters than the tab's maxLength allows. */
+        TOO_LONG,
+
+        /** The value as a whole does not match the tab's validationPattern. */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Checks a value against [maxLength] and [validationPattern], in this order.
+     * An empty value has no problem here, whether the tab has to be filled is not checked.
+     *
+     * @param candidate the value to check, the tab's own value by default
+     * @return the first problem found, or null if the value respects the limits
+     */
+    fun findValueProblem(candidate: String? = value): ValueProblem? {
+        if (candidate.isNullOrEmpty()) return null
+
+        val limit = maxLength
+        if (limit != null && limit > 0 && candidate.length > limit) {
+            return ValueProblem.TOO_LONG
+        }
+
+        val regex = compileValidationPattern()
+        if (regex != null && !regex.matches(candidate)) {
+            return ValueProblem.PATTERN_MISMATCH
+        }
+        return null
+    }
+
+    private fun compileValidationPattern(): Regex? {
+        val pattern = validationPattern
+        if (pattern.isNullOrBlank()) return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // the user can't fix a broken pattern, so it must not block the input
+            null
+        }
+    }
+
     companion object {
         const val TEMPLATE_TAB_ID_FK_COLUMN_NAME = "tabIdUuid"
     }
